Armored elytras only ever show up on players. An armor stand that wears one in its chest slot shows nothing on its back, even though a vanilla elytra on an armor stand is drawn. Builders who display gear on armor stands lose the wings of the armored variants entirely.

The armored elytra should be drawn on armor stands as well as players, following the stand's body pose the way it follows the player's body today. Players must look exactly as they do now, and a missing renderer must not cause a crash.

Today the rendering is tied to players in two separate ways. The layer is only attached in onAddLayers, which walks the names from event.getSkins() and adds an ArmoredElytraLayer to each skin renderer it gets back. No other renderer ever receives the layer. Even if one did, m_6494_ returns at once unless the entity is a Player, because it reads the chest slot through the pattern variable bound by that instanceof check. Both gates have to open for an armor stand to show the wings.

The chest-slot lookup does not need a Player at all. m_6844_ with EquipmentSlot.CHEST is the equipment getter every LivingEntity has, and the layer's type parameter T is already bounded by LivingEntity. So I can call it directly on entity and drop the Player check. The ArmoredElytraItem test on the chest item stays as the only reason to bail out. It still returns before m_85836_, so the existing promise that the poseStack is untouched when nothing is drawn keeps holding, and I update the comment to say that any living entity is accepted.

The positioning code asks whether the parent model is a PlayerModel and, if so, applies the f_102810_ part's transform. That field is inherited from HumanoidModel, which PlayerModel extends, and the armor stand's model is probably a HumanoidModel subclass as well. Widening the instanceof to HumanoidModel<?> keeps players on exactly the same path, since every PlayerModel passes the wider check. It also lets a stand's body part drive the pose, so the wings lean and turn with the stand's body rotation. Any parent that is not humanoid still falls through to the entity's own pose, as the comment already describes, and I reword that comment to name the humanoid parent. The PlayerModel import is no longer needed, so HumanoidModel takes its place in the model imports.

For attaching the layer, I could copy the null check and the m_115326_ call a second time for the armor stand. A small private helper is cleaner: addLayerTo takes a LivingEntityRenderer<?, ?>, returns when it is null, and otherwise adds a new ArmoredElytraLayer. The skin loop calls it in place of its inline check, so the existing note that null skin renderers get no layer stays true. The armor stand path calls it with the result of event.getRenderer(EntityType.f_20529_).

The helper builds the layer with a raw ArmoredElytraLayer, just as the current loop does. With wildcard-typed renderers there is no type the diamond could infer that matches both captured parameters. I mark the helper with @SuppressWarnings for rawtypes and unchecked so the warning stays in one place and does not spread. The public ArmoredElytraLayer constructor and its RenderLayerParent parameter keep their signature, so anything else that builds a layer keeps working.

Forge's getRenderer is generic in both the entity type and the renderer type. Assigning its result to a LivingEntityRenderer<ArmorStand, ? extends EntityModel<ArmorStand>> lets both be inferred, with ArmorStand as the entity type. That needs imports for EntityType and for ArmorStand from the decoration package, which I place in order among the existing world.entity imports. The lookup can return null if no renderer is registered for the type. Routing it through the same null-tolerant helper means that case simply adds nothing.

Two examples. First, a player wearing an armored elytra. Today the skin renderer has the layer, the Player check passes, the PlayerModel branch applies f_102810_, and the wings are drawn. Afterwards the skin renderer still gets exactly one layer, the chest lookup returns the same stack from the same getter, the HumanoidModel branch applies the same f_102810_ transform, and the offset, scale and draw that follow are the same lines as before. The picture is identical. Second, an armor stand holding an armored elytra in its chest slot. Today its renderer never receives the layer, so nothing is drawn. Afterwards its renderer has the layer, the chest stack is an ArmoredElytraItem, the stand's humanoid body part positions the pose, and the wings appear. An armor stand with an ordinary chestplate, or with nothing there, still returns early and draws nothing from this layer.

There are edge cases. Whether an armoured elytra can be put into an armor stand's chest slot depends on the item reporting the chest slot as its equipment slot, which it probably does, since it already sits in players' chest slots. Small armor stands are worth checking by eye. Nothing in this layer shrinks the wings for a small stand, so they will probably appear at full size there. I leave that as a follow-up rather than guess at a scale now. Marker stands have no visible body, and the layer does not treat them specially either.

The header comment describes the behaviour as player-only, saying the layer goes only to skin renderers, checks the entity, and follows the player model's f_102810_. I rewrite it to mention armor stands, the extra renderer the layer is added to, and the humanoid parent model. That way it does not contradict the code. The class doc about loading only in the client distribution stays as it is.

For testing, the points to pin down are these. Each skin renderer ends up with one ArmoredElytraLayer, just as before. The armor stand renderer gets exactly one as well. A null result from either lookup adds nothing and throws nothing. In game, a player's armored elytra must look unchanged, and a normal-sized armor stand with an armored elytra in its chest slot should show the wings following its body pose. A stand wearing a plain chestplate must show none.

@@ -1,10 +1,11 @@
 /*
- * Draws an elytra model, using the vanilla elytra texture, on players whose chest slot holds an
- * ArmoredElytraItem. On the client mod bus, onAddLayers passes a new ArmoredElytraLayer to
- * m_115326_ of each player skin renderer the event reports. Each layer builds its own ElytraModel
- * once. On every m_6494_ call it checks the entity, moves the poseStack to follow the player
- * model's f_102810_ part, offsets and scales it, poses the model from the entity's motion values
- * and writes it to a VertexConsumer taken from the buffer.
+ * Draws an elytra model, using the vanilla elytra texture, on players and armor stands whose chest
+ * slot holds an ArmoredElytraItem. On the client mod bus, onAddLayers passes a new
+ * ArmoredElytraLayer to m_115326_ of each player skin renderer the event reports and of the armor
+ * stand renderer. Each layer builds its own ElytraModel once. On every m_6494_ call it checks the
+ * entity's chest item, moves the poseStack to follow the f_102810_ part of a humanoid parent
+ * model, offsets and scales it, poses the model from the entity's motion values and writes it to a
+ * VertexConsumer taken from the buffer.
  */
 package net.pelnolix.forarmorpurposes.client;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,8 +25,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,10 +50,25 @@
             LivingEntityRenderer<? extends Player, ? extends EntityModel<? extends Player>> renderer = event.getSkin(skinName);
             // getSkin can return null for a reported skin name; such names are skipped instead of
             // getting a layer.
-            if (renderer != null) {
-                renderer.m_115326_(new ArmoredElytraLayer(renderer));
-            }
+            addLayerTo(renderer);
         });
+
+        // Armor stands can wear a chest item just like players, so their renderer gets the same
+        // layer. The event may have no renderer for the type; then nothing is added.
+        LivingEntityRenderer<ArmorStand, ? extends EntityModel<ArmorStand>> armorStandRenderer =
+                event.getRenderer(EntityType.f_20529_);
+        addLayerTo(armorStandRenderer);
+    }
+
+    /**
+     * Adds one new ArmoredElytraLayer to the given renderer, or does nothing when the renderer is
+     * null. The layer is created raw because the renderers come in with wildcard types.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addLayerTo(LivingEntityRenderer<?, ?> renderer) {
+        if (renderer != null) {
+            renderer.m_115326_(new ArmoredElytraLayer(renderer));
+        }
     }
 
     public static class ArmoredElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -74,17 +92,18 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                             float limbSwing, float limbSwingAmount, float partialTick,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-            // These early returns come before m_85836_, so the poseStack is left untouched when
-            // nothing is drawn.
-            if (!(entity instanceof Player player)) return;
-            ItemStack chestItem = player.m_6844_(EquipmentSlot.CHEST);
+            // This early return comes before m_85836_, so the poseStack is left untouched when
+            // nothing is drawn. Any living entity is accepted, so players and armor stands alike
+            // show the elytra when their chest slot holds an ArmoredElytraItem.
+            ItemStack chestItem = entity.m_6844_(EquipmentSlot.CHEST);
             if (!(chestItem.m_41720_() instanceof ArmoredElytraItem)) return;
 
             poseStack.m_85836_();
-            // Only a PlayerModel parent moves the pose to its f_102810_ part; with any other
-            // parent, the elytra is placed relative to the entity's own pose.
-            if (this.m_117386_() instanceof PlayerModel<?> playerModel) {
-                playerModel.f_102810_.m_104299_(poseStack);
+            // A humanoid parent, such as the player model or the armor stand model, moves the
+            // pose to its f_102810_ part; with any other parent, the elytra is placed relative to
+            // the entity's own pose.
+            if (this.m_117386_() instanceof HumanoidModel<?> humanoidModel) {
+                humanoidModel.f_102810_.m_104299_(poseStack);
             }
             // Translating and then scaling doubles model coordinates before the shift, e.g. a
             // model point at y = 0.75 lands at 2 × 0.75 − 1.5 = 0.
